The range slider demo's countdown keeps ticking while its screen is paused, hidden or swiped out of view, so anyone returning finds that it has jumped ahead or already ended. If the screen is rebuilt, for instance on rotation, the countdown is lost and has to be tapped again from zero. The countdown should advance only while the fragment is on screen, continue from the value last shown when it returns, and survive recreation, including a finished countdown still showing its last value. Tapping the label must still start or restart from 0, with the same 65 ticks and label text.

The countdown today is tied to only two events. A tap on the label disposes whatever is running and calls start(), and onDestroyView disposes whatever is left. Between those, the interval runs regardless of whether anyone can see it: onPause, onHiddenChanged and setUserVisibleHint only report to the tracker and call super.

That is awkward for a screen whose whole purpose is to let someone watch the slider move. Say the label reads 20 and the fragment is paused for ten seconds while the process stays alive. The interval keeps emitting, so on return the label reads about 30 and the slider has moved through ten positions unseen. With a longer absence the run simply ends at 64 and there is nothing left to look at.

Recreation is the other half. When the fragment is rebuilt, onDestroyView disposes the timer, and the new instance starts with a null subscribe field. Nothing records how far the countdown had got, because the tick exists only inside the interval and the views. So the same countdown at 20 is gone after a rotation, and only a tap brings it back, from 0.

Both problems share one cause: the fragment does not know its own position. The fix therefore begins with a currentTick field, set each time a value is shown, with a separate NOT_STARTED value of -1 so that an untouched screen is not mistaken for one standing at 0. That distinction matters, because otherwise merely opening the demo would set the countdown going without a tap.

For continuing, I replace interval(0, 1, ...) plus take(6 + 59) with intervalRange, which accepts a first value and a count. It starts at currentTick and runs for TOTAL_TICKS - currentTick values. After a tap, currentTick is 0, so it emits 0 to 64, one a second, starting immediately, which is exactly what the present chain gives. Continuing from 20 means a start of 20 and a count of 45, which again ends at 64.

Starting from the value last shown, rather than the one after it, is deliberate. A rebuilt view has a fresh label and slider that need repainting, and emitting 20 again at once does that through the same code that handles every tick. It also stops quick switching away and back from hurrying the countdown, which an immediate 21 would do. The price is that the part of a second already spent on 20 is spent again, which is harmless in a demo.

A finished countdown falls out of the same rule. At 64 the start is 64 and the count is 1, so one value is emitted, the label shows 64 again and the timer completes. The count can never reach zero or go negative, since currentTick holds only values from 0 to 64 once a countdown has begun.

I considered keeping the interval alive and filtering out ticks while the fragment is off screen. That would leave a timer waking the main thread for nothing, the emitted values would still move on, and it would do nothing for recreation. Measuring elapsed time against a clock would bring back the jump on return that I want to remove. Stopping the subscription and rebuilding it from a stored position is smaller and covers every case.

The decision to run goes into one helper, syncTimer(), which asks whether the fragment is resumed, not hidden, and visible to the user by its hint. onResume, onHiddenChanged and setUserVisibleHint call it after super, so the state it reads is already up to date. It leaves a live timer alone, so a repeated visibility call does not hold a tick back. The hint can arrive before the fragment is resumed; isResumed() is then false, so no view is touched too early.

onPause needs separate treatment. Fragment documents isResumed() as still true for the duration of onPause, so syncTimer() would conclude there that the timer may keep going. I call stop() directly instead. The same stop() serves onDestroyView and the beginning of start(), which keeps at most one timer alive however the calls are ordered, and lets the click handler drop its own disposal.

For recreation, onSaveInstanceState writes the tick and onCreate reads it back with NOT_STARTED as the fallback. Reading it in onCreate rather than onViewCreated means it happens once per instance, so a view rebuilt on the same instance keeps the field's newer value instead of taking an old bundle's. DemoHomeFragment opens this screen by class name with an empty Bundle; the fragment gains no constructor and reads no arguments, so that keeps working, and a first opening still waits for a tap.

One point still has to be checked on a device. After a rebuild, the first updateProgress call can come soon after onResume, possibly before the slider has been laid out, whereas a tap always comes later. If the slider computes its thumbs from its width, that first repaint may be off; the next tick would probably correct it, but a finished countdown has no next tick. I would try rotation at 64 specifically.

A test should use RxJava's test schedulers for the computation and main threads. It should pin that a tap yields 0 to 64, that pausing at 20 and advancing ten seconds leaves the label at 20, and that resuming shows 20 at once and 21 a second later. It should repeat this for hiding and for the visibility hint, recreate the fragment at 20 and at 64, and confirm that a screen never tapped stays still through a pause and a recreation. A tap after any of these must begin again at 0.

@@ -1,9 +1,11 @@
 /*
  * Demonstrates the range slider by driving it from a one-second timer. A tap on the interval label
  * starts or restarts a 65-tick RxJava interval, and each value is written to the label and pushed
- * into the slider on the main thread. The single Disposable field is shared by the click handler
- * and onDestroyView, so at most one timer runs and none outlives the view. The remaining overrides
- * report lifecycle and visibility events to the analytics tracker before calling super.
+ * into the slider on the main thread. The timer runs only while the fragment is on screen: it stops
+ * when the fragment is paused, hidden or no longer visible to the user, and continues from the last
+ * shown tick when the fragment is back, also after it has been recreated from saved state. Every
+ * timer is kept in the single Disposable field, so at most one runs and none outlives the view. The
+ * visibility, pause and resume overrides also report to the analytics tracker before calling super.
  */
 package com.renmerio.videorecording.fragment;
 
@@ -36,9 +38,28 @@
 
 public class RangeSliderDemoFragment extends Fragment  implements CancelAdapt {
 
+    private static final String STATE_CURRENT_TICK = "current_tick";
+
+    // The countdown shows the values 0 to 64.
+    private static final long TOTAL_TICKS = 6 + 59;
+
+    // Value of currentTick until the label is tapped for the first time.
+    private static final long NOT_STARTED = -1;
+
     private FragmentVideoPublishRangeSliderDemoBinding binding;
 
     private Disposable subscribe;
+
+    // The tick shown last, from which a stopped countdown continues.
+    private long currentTick = NOT_STARTED;
+
+    @Override
+    public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTick = savedInstanceState.getLong(STATE_CURRENT_TICK, NOT_STARTED);
+        }
+    }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -63,9 +84,8 @@
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 Tracker.onClick(v);
                 //倒计时
-                if (subscribe != null && !subscribe.isDisposed()) {
-                    subscribe.dispose();
-                }
+                // A tap always begins again at 0, whatever tick was reached before.
+                currentTick = 0;
                 start();
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -73,10 +93,11 @@
     }
 
     private void start() {
-        // Emits 0, 1, 2 and so on, one value a second, starting immediately; take(65) ends after
-        // the value 64, about 64 seconds in, and the subscription is stored so it can be disposed.
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(6 + 59)//设置循环次数
+        stop();
+        // Emits currentTick immediately and then one value a second up to 64. Beginning with the
+        // tick shown last repaints a recreated view, and a finished countdown just shows 64 again.
+        // The subscription is stored so it can be disposed.
+        subscribe = Observable.intervalRange(currentTick, TOTAL_TICKS - currentTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Consumer<Long>() {
@@ -84,33 +105,61 @@
                     public void accept(Long aLong) throws Throwable {
                         // Runs on the main thread because of observeOn, which is required for
                         // touching the views.
+                        currentTick = aLong;
                         binding.tvInterval.setText("倒计时开始：" + aLong);
                         binding.rangeSlider.updateProgress(aLong);
                     }
                 });
     }
 
+    private void stop() {
+        if (isRunning()) {
+            subscribe.dispose();
+        }
+    }
+
+    private boolean isRunning() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    // Stops the timer while the fragment is off screen and continues a countdown that was begun
+    // earlier once it is back. A timer that is already running is left alone.
+    private void syncTimer() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            stop();
+        } else if (currentTick != NOT_STARTED && !isRunning()) {
+            start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TICK, currentTick);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed before the view is torn down, so no later tick reaches a binding whose views
         // are gone.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        stop();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each lifecycle override reports the event to the analytics tracker first and then lets
-        // Fragment handle it.
+        // Fragment handle it; the timer follows the new state.
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        syncTimer();
     }
 
     @Override
     public void onPause() {
         Tracker.onPause(this);
+        // isResumed() is still true during onPause, so syncTimer() would keep the timer going.
+        stop();
         super.onPause();
     }
 
@@ -118,11 +167,13 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        syncTimer();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        syncTimer();
     }
 }
